The row binding for the call log has become one long method that mixes contact lookup, choosing the name text, and working out the day label. The "is this call from today" check uses the deprecated year, month and day accessors on Date, and it reads the call's date twice. Please tidy this so each row step reads as one short, clear line. Keep the lookup-once behaviour, the default-name fallback, the today label, the yyyy-MM-dd and HH:mm formats and the local-time comparison exactly as they are.

Right now getView does every job for a row inline. After the holder is found, it calls resolveContact on the entry. It then tests whether getContact() is a Contact. If it is, it passes the contact and the default name string to VippieApplication.getDisplayName. If not, it sets the R.string.contact_name_default resource. The same method then builds a today Date from Calendar.getInstance(). It compares getYear(), getMonth() and getDate() of the call date with today's. It picks either the date_today string or dateFormat output. Finally it formats call.getDate() a second time for the HH:mm line. Two separate decisions, which name and which day label, take up about twenty lines in the middle of the binding code. That makes the method hard to scan, and the Date accessors it relies on are deprecated.

I want getView to stay a list of setText calls, with one line for each view. I will move the name decision into a private resolveDisplayName(call) helper. It runs resolveContact and then returns either the display name or the default string. I will move the day decision into a private formatCallDay(Date) helper. getView reads call.getDate() once into callDate, passes it to formatCallDay for the day line, and formats the same value with timeFormat for the time line.

resolveContact stays where it is and keeps its synchronized block. ContactResolverThread probably calls it with the entry directly, so its signature and static form cannot change. The new name helper calls it first, just as getView did. An entry is still resolved before its name is chosen, even when the background thread has not reached it. A placeholder Object still fails the instanceof Contact test, so the default name still appears. The one small difference is in the fallback path. It now passes context.getString(R.string.contact_name_default) to setText instead of the resource id. This is the same string the Contact branch already fetches, so the row shows identical text. I give the helper a CharSequence return type. That fits whatever text VippieApplication.getDisplayName hands back to setText today, and it avoids assuming the concrete type.

For the day label I considered keeping the Date accessors and only moving them. But the method already imports Calendar, and Calendar is the supported way to read local date fields. The helper takes Calendar.getInstance() for today and a second instance set to the call date. It compares YEAR, MONTH and DAY_OF_MONTH. Both sides use the default time zone and the same calendar system, just as the Date accessors did, so the comparison matches the old one. getYear() gives the year minus 1900 while YEAR gives the full year, but since both sides are read the same way, equality holds in the same cases. MONTH is zero-based, just like getMonth(), and DAY_OF_MONTH is what getDate() returned.

Here is one example. Take a call at 09:15 local time today. Before the change, the three accessor comparisons all match, so the day line shows the date_today string and the time line shows "09:15". After the change, the Calendar fields all match, so it gives the same two strings. Take instead a call on 2023-03-04 at 18:40, viewed on a later day. Both versions fall through to dateFormat and show "2023-03-04" and "18:40". A call on the same month and day one year ago differs only in YEAR, so it still shows the full date rather than the today label.

Nothing a caller sees changes. setItems, resolveContact, getIcon and onCallButtonClick keep their signatures. CallsLogActivity and CallBackAdapter need no changes. The Date import is still used by the duration line and the new helper, so no import changes either. I leave the duration formatting alone because this tidy-up is about the name and the day label.

One edge case is a call date that falls exactly at midnight. Both versions read it as belonging to the day that starts at that midnight, because both use the default time zone. Another is an entry whose contact was set by the background thread between getView calls. The helper sees the set contact and skips the lookup, just as the inline code did.

A test should pin down formatCallDay for three cases: a date from earlier today, a date from yesterday, and the same month and day in a previous year. The first should return the today string, and the other two should return yyyy-MM-dd. For resolveDisplayName, a test should cover an entry whose store lookup returns null. It should get the default name on the first call. On a second call the contact store should not be queried again, because the placeholder is already set.

@@ -117,17 +117,7 @@
 			holder = ( RowHolder ) view.getTag();
 		}
 
-		// Attaches a contact or placeholder before the name is chosen, even if the background
-		// thread has not reached this entry yet.
-		resolveContact( call );
-		// A placeholder Object fails this test, so an entry with no matching contact shows the
-		// default name.
-		if ( call.getContact() instanceof Contact ) {
-			holder.nameView.setText( VippieApplication.getDisplayName( 
-					( Contact ) call.getContact(), context.getString( R.string.contact_name_default ) ) );
-		} else {
-			holder.nameView.setText( R.string.contact_name_default );
-		}
+		holder.nameView.setText( resolveDisplayName( call ) );
 
 		holder.icon.setImageResource( getIcon( call ) );
 		if ( useDurationText ) {
@@ -138,27 +128,31 @@
 			holder.numberView.setText( call.getNumber() );
 		}
 
-		final Date today = Calendar.getInstance().getTime();
 		final Date callDate = call.getDate();
-		// Compares year, month and day of month in local time, so a call from earlier today shows
-		// the today label and any other day shows yyyy-MM-dd. The time line always shows HH:mm.
-		final boolean isToday = ( callDate.getYear() == today.getYear() ) &&
-			(callDate.getMonth() == today.getMonth() ) &&
-			(callDate.getDate() == today.getDate() );
-		final String callDateStr;
-		if ( isToday ) {
-			callDateStr = context.getResources().getString( R.string.date_today );
-		} else {
-			callDateStr = dateFormat.format( callDate );
-		}
-		holder.dateDayView.setText( callDateStr );
-		holder.dateTimeView.setText( timeFormat.format( call.getDate() ) );
+		holder.dateDayView.setText( formatCallDay( callDate ) );
+		// The time line always shows HH:mm.
+		holder.dateTimeView.setText( timeFormat.format( callDate ) );
 
 		// A new listener is set on every bind, so a recycled row's button acts on the entry it now
 		// shows, not the one it showed before.
 		holder.callButton.setOnClickListener( new CallClickListener( this, call ) );
 
 		return view;
+	}
+
+	/**
+	 * Attaches a contact or placeholder before the name is chosen, even if the background
+	 * thread has not reached this entry yet, and returns the text for the name line.
+	 */
+	private CharSequence resolveDisplayName( CallLogEntry call ) {
+		resolveContact( call );
+		final String defaultName = context.getString( R.string.contact_name_default );
+		// A placeholder Object fails this test, so an entry with no matching contact shows the
+		// default name.
+		if ( call.getContact() instanceof Contact ) {
+			return VippieApplication.getDisplayName( ( Contact ) call.getContact(), defaultName );
+		}
+		return defaultName;
 	}
 
 	public abstract void onCallButtonClick( CallLogEntry call );
@@ -194,6 +188,22 @@
 			}
 		}
 		return 0;
+	}
+
+	/**
+	 * Compares year, month and day of month in local time, so a call from earlier today shows
+	 * the today label and any other day shows yyyy-MM-dd.
+	 */
+	private String formatCallDay( Date callDate ) {
+		final Calendar today = Calendar.getInstance();
+		final Calendar day = Calendar.getInstance();
+		day.setTime( callDate );
+		if ( day.get( Calendar.YEAR ) == today.get( Calendar.YEAR ) &&
+			day.get( Calendar.MONTH ) == today.get( Calendar.MONTH ) &&
+			day.get( Calendar.DAY_OF_MONTH ) == today.get( Calendar.DAY_OF_MONTH ) ) {
+			return context.getResources().getString( R.string.date_today );
+		}
+		return dateFormat.format( callDate );
 	}
 
 	/**
